The failure texts this banner adapter hands to the ad listener are hard to read in reports and logs. Three of them are a bare toString of an exception or SDK error, with nothing saying which adapter, which step or which ad space failed. The expiry message names the wrong adapter ("SmaatoBanner") and has a doubled space. The exception log also names the wrong method. Every failure text from this adapter should read the same way: the adapter name, what went wrong, the ad space id, and then the SDK detail. Then anyone reading error logs or mediation dashboards can tell these failures apart.

Today the adapter reports trouble through adsListener.onAdError in four places, and each one builds its text differently. The catch block in load() passes e.toString(). The prebid error branch passes ubBidRequestError.error.toString(). onAdFailedToLoad passes bannerError.toString(). onAdTTLExpired passes the literal "SmaatoBanner is  onAdTTLExpired". The first three are raw SDK or exception text with no context. A reader cannot tell whether a failure came from building the view, from the bid request or from the view's own load, and cannot tell which ad space was involved. The fourth names a different adapter than this one, since getName returns "smaato" and the class is the bidding variant, and it carries a double space. The debug line in onAdImpression has the same wrong name and double space. The DLog.e in the catch block says "loadAd is Exception" even though the code runs in load(), which the 45-second reload also calls directly.

The fix is a matter of wording, so I want one place that decides the wording. A small private helper that takes a short stage phrase and a detail object, and returns "SmaatoBiddingBanner <stage> (adSpaceId=<id>): <detail>", gives every failure the same shape. Each call site then only picks its stage: "setup failed" for the catch, "prebid failed" for the bid error, "ad load failed" for onAdFailedToLoad, and "ad expired" for the TTL callback. Concatenating the detail object calls its toString, so the SDK text that callers see today survives at the end of the message. Nothing that used to be reported is lost.

I considered just editing each literal in place. That is how the current inconsistency arose: every site was written on its own. Four hand-built strings would drift again the next time someone adds a failure path. A shared prefix constant alone would not carry the ad space id or the stage layout, so the helper is the smallest thing that keeps the format in one spot.

The ad space id is worth including because load() re-reads it from adData.adId on every run. It is the only thing in the failure text that links a failure to a configured slot. In every reporting path it has already been assigned: load() sets it on its first line, before the try, so the catch always sees it, and the listeners only fire after a load has run. If SmaatoSDK.extractSlotId itself threw, that exception would escape before the try and never reach the helper. So an "adSpaceId=null" should not appear in practice. Even if it did, string concatenation would print "null" rather than fail.

Take an expiry as an example, with an ad space id of 130626426. Today the listener receives "SmaatoBanner is  onAdTTLExpired". Afterwards it receives "SmaatoBiddingBanner ad expired (adSpaceId=130626426): onAdTTLExpired". For a prebid error on the same space, today's text is only whatever ubBidRequestError.error.toString() returns. Afterwards it is "SmaatoBiddingBanner prebid failed (adSpaceId=130626426): " followed by that same string. An exception during setup today logs "<exception> SmaatoBiddingBanner loadAd is Exception." and reports just "<exception>". Afterwards both the log and the report read "SmaatoBiddingBanner setup failed (adSpaceId=130626426): <exception>", so log and listener agree.

The state handling around these texts must not move. Every branch still clears ready and loading, and still sets canLoad back to true, in the same order and before the listener call. The only difference at each site is the second argument to onAdError, and in the catch block the DLog.e text. onAdClicked, onAdLoaded and the prebid success path keep their current behaviour.

The impression debug line is not an error, but it carries the same wrong adapter name. I correct it to the bidding adapter's name and add the ad space id. Then a debug session shows impressions and failures under one consistent label. It stays behind DLog.isDebug(), as before.

The class comment at the top describes how results are reported, so I extend it with one sentence about the failure text format. That way the next person adding a failure path knows to go through the helper. The helper carries a short javadoc with the format for the same reason. The inline comment in load() about exceptions being reported as load errors stays true.

This changes text that callers receive, and that is the point of the work. The listener probably just logs or forwards these strings to analytics. Nothing in the adapter parses them, and the factory only constructs the adapter, so no compile-level contract is affected. Anything that matched the old exact expiry string would need updating. I expect nothing does, but that is worth checking in the listener implementations.

A test should drive each of the four failure paths with a recording listener. It should assert that every message starts with "SmaatoBiddingBanner ", contains "(adSpaceId=" followed by the id from adData, and ends with the SDK's own toString of the error. It should also assert the exact expiry text for a known id, and that the ready, loading and canLoad flags come out the same as before for every path.

@@ -3,7 +3,9 @@
  * sets the age and calls load unless canLoad blocks it. load builds a BannerView sized from the
  * banner style and asks for a prebid. On a bid, prebidListener loads the view and sorts the
  * configured banner entries while writing the bid into the scores of entries named smaato.
- * eventListener then sets ready and reports the result. getBannerView hands out the view, blocks
+ * eventListener then sets ready and reports the result. Every failure reaches the listener as
+ * "SmaatoBiddingBanner <stage> (adSpaceId=<id>): <detail>", built by errorText, so reports name
+ * this adapter, the failing step and the ad space. getBannerView hands out the view, blocks
  * further loadAd calls and schedules its own load 45 seconds later. onDestroy cancels that load
  * and destroys the view.
  */
@@ -95,11 +97,12 @@
             // The start is reported as soon as the prebid is requested, before any bid comes back.
             adsListener.onAdStartLoad(adData);
         } catch (Exception e) {
-            DLog.e(e+" SmaatoBiddingBanner loadAd is Exception.");
+            String message = errorText("setup failed", e);
+            DLog.e(message);
             ready = false;
             loading = false;
             canLoad = true;
-            adsListener.onAdError(adData, e.toString(), null);
+            adsListener.onAdError(adData, message, null);
         }
     }
 
@@ -211,7 +214,7 @@
                 ready = false;
                 loading = false;
                 canLoad = true;
-                adsListener.onAdError(adData, ubBidRequestError.error.toString(), null);
+                adsListener.onAdError(adData, errorText("prebid failed", ubBidRequestError.error), null);
             }
         }
     };
@@ -233,12 +236,12 @@
             loading = false;
             // A failure re-enables loadAd, the same as TTL expiry below.
             canLoad = true;
-            adsListener.onAdError(adData, bannerError.toString(), null);
+            adsListener.onAdError(adData, errorText("ad load failed", bannerError), null);
         }
 
         @Override
         public void onAdImpression(BannerView bannerView) {
-            if (DLog.isDebug()) DLog.d("SmaatoBanner is  onAdImpression...");
+            if (DLog.isDebug()) DLog.d("SmaatoBiddingBanner onAdImpression (adSpaceId=" + adSpaceId + ")");
         }
 
         @Override
@@ -252,9 +255,18 @@
             ready = false;
             loading = false;
             canLoad = true;
-            adsListener.onAdError(adData, "SmaatoBanner is  onAdTTLExpired", null);
+            adsListener.onAdError(adData, errorText("ad expired", "onAdTTLExpired"), null);
         }
     };
+
+    /**
+     * Builds the failure text passed to adsListener.onAdError, in the form
+     * "SmaatoBiddingBanner <stage> (adSpaceId=<id>): <detail>". The detail keeps the SDK's or
+     * exception's own text at the end.
+     */
+    private String errorText(String stage, Object detail) {
+        return "SmaatoBiddingBanner " + stage + " (adSpaceId=" + adSpaceId + "): " + detail;
+    }
 
     @Override
     public String getName() {
